Each supported format is registered with a numeric type code, but the format record drops that code, so nobody holding a file's format can tell its type. The class also builds a comma-separated list of supported extensions while loading and then throws it away. Callers that want to pick a handler or show a file filter need this information. Let them get the type code for a file (minus one when its format is not registered), every supported extension, the extensions of one type code, and any such list as comma-separated text. Lists should be sorted and reflect later registrations. Existing lookups must behave as before.

The FormatInfo constructor takes an int type and a String name, but it only assigns the name. The number handed over at registration is not kept in the object. Anyone who gets a FormatInfo back from findByExtension can read what the format is called, but not which type code it belongs to.

The second gap sits at the end of the static initialiser. It walks formats.keySet(), puts a comma between entries in a StringBuilder, and finishes with a bare sb.toString() whose result goes nowhere. Someone clearly wanted a list of supported extensions, yet no caller can reach it. Both gaps concern the same thing: the registry knows more than it gives out.

For the type code, the smallest honest step is to keep it where it already arrives. I add a public type field to FormatInfo beside the public name field and assign it in the constructor. The constructor signature stays the same, so whatever creates these objects today still compiles.

There is an alternative in the extensionCodes map, which goes from a String to an Integer. I could fetch the name first and then look the code up there. That map is probably keyed by display name, so two registrations sharing a name but not a code would overwrite each other. Reading the code from the record that the extension itself leads to avoids that doubt and saves a second lookup.

On top of the field I add getTypeForExtension, shaped like the method just above it, which returns format.name or null. An int cannot be null, so it needs a value for the unknown case. Zero is a poor choice because it could well be a real code. I use minus one under the name TYPE_UNKNOWN; the codes at the end of the initialiser are 0x29, 0x2A and 0x2B, and the rest are probably non-negative too, which is worth a quick check. findByExtension already returns null for a null argument, so that case gives TYPE_UNKNOWN without any further test.

For the lists, I considered storing the text built at load time in a static field. That would be the shortest route, but register is public and can be called after the class has loaded. A stored text would then miss the new extension. Computing the list from formats when asked keeps it correct, and with a registry of this kind the cost is negligible.

The order needs a decision as well. The current loop follows the key order of a HashMap, which promises nothing. A file filter or a test wants a stable result, so getSupportedExtensions copies the keys into a new ArrayList and sorts it. Nobody can depend on the old order of the text, because the text is never handed out. I leave the type and the iteration order of formats itself alone, since it is a public field that other code may walk.

getExtensionsForType goes through that sorted list and keeps the entries whose record has the requested code. I prefer this to a separate index from code to extensions. An index would have to be corrected whenever an extension is registered again under another code, while a scan of formats always sees the current record. A code that nobody registered gives an empty list, which spares callers a null check.

The joining logic moves into joinExtensions, with the same comma and the same length check as the loop has today. Taking a list as its argument lets it serve both the complete list and the list for one type. Once that method exists, the loop in the initialiser has no purpose left, because its only product was the discarded string. I take it out and leave the registrations there untouched. The Iterator import goes with it, and ArrayList, Collections and List come in.

Suppose a caller runs register("XYZ", 0x2A, "Sample") and register("ABC", 0x2A, "Sample two"). Today the record for XYZ carries the name Sample and no trace of 0x2A, and neither extension can appear in the text built at load time, which is gone anyway. With the new members, the type field of both records is 42, getExtensionsForType(0x2A) includes ABC ahead of XYZ, and joining just those two gives "ABC,XYZ". For a null argument, the name lookup still gives null while getTypeForExtension(null) gives -1.

The effect on existing callers should be nil. ChecksumUtils calls closeQuietly with a reader, and that method is not involved. The returned lists are fresh copies, so a caller who sorts or trims one does not disturb the registry. The type field is public and mutable like name, which fits the present style, although it means a caller could change it; I accept that for consistency.

A test should pin down the code returned for a registered extension, minus one for null and for an unregistered one, and the sorted order of both lists. It should also register an extension after class loading and expect it in the next result, and register the same extension again under another code and expect it to move from one type's list to the other. Joining an empty list should give an empty string, and a single entry should come back without a comma.

@@ -7,10 +7,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class FileUtils8 {
+    /** Type code reported for a file whose format is not registered. */
+    public static final int TYPE_UNKNOWN = -1;
+
     public static HashMap<String, FormatInfo> formats = new HashMap<>();
 
     public static HashMap<String, Integer> extensionCodes = new HashMap<>();
@@ -33,6 +38,18 @@
         return format != null ? format.name : null;
     }
 
+    /**
+     * Returns the type code of the format that {@link #findByExtension(String)} finds.
+     *
+     * @param extension the same argument as for {@link #findByExtension(String)}
+     *
+     * @return the type code, or {@link #TYPE_UNKNOWN} if no format is found
+     */
+    public static int getTypeForExtension(String extension) {
+        FormatInfo format = findByExtension(extension);
+        return format != null ? format.type : TYPE_UNKNOWN;
+    }
+
     public static FormatInfo findByExtension(String extension) {
         if (extension == null) {
             return null;
@@ -45,6 +62,52 @@
         return formats.get(fmt);
     }
 
+    /**
+     * Lists every extension that is registered at the time of the call.
+     *
+     * @return a new, sorted list; changing it does not affect the registration
+     */
+    public static List<String> getSupportedExtensions() {
+        List<String> extensions = new ArrayList<>(formats.keySet());
+        Collections.sort(extensions);
+        return extensions;
+    }
+
+    /**
+     * Lists the extensions that are registered under one type code.
+     *
+     * @param type the type code, as given to {@link #register(String, int, String)}
+     *
+     * @return a new, sorted list, empty if no extension has that code
+     */
+    public static List<String> getExtensionsForType(int type) {
+        List<String> extensions = new ArrayList<>();
+        for (String extension : getSupportedExtensions()) {
+            if (formats.get(extension).type == type) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Joins extensions into one comma-separated text.
+     *
+     * @param extensions the extensions to join
+     *
+     * @return the text, empty if there are no extensions
+     */
+    public static String joinExtensions(List<String> extensions) {
+        StringBuilder sb = new StringBuilder();
+        for (String extension : extensions) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(extension);
+        }
+        return sb.toString();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null)
@@ -55,8 +118,10 @@
     }
 
     public static class FormatInfo {
+        public int type;
         public String name;
         public FormatInfo(int type, String name) {
+            this.type = type;
             this.name = name;
         }
     }
@@ -98,16 +163,6 @@
         register(StringFog.decode(""), 0x29, StringFog.decode(""));
         register(StringFog.decode(""), 0x2A, StringFog.decode(""));
         register(StringFog.decode(""), 0x2B, StringFog.decode(""));
-
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = formats.keySet().iterator();
-        while (it.hasNext()) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(it.next());
-        }
-        sb.toString();
     }
 
     public static void register(String extension, int extractor, String name) {
